A dialog item can describe a text input through its hint and its initial text, but it has nowhere to keep what the user has typed. When an item is passed on as a Parcelable, only the initial text goes with it, so a half-written answer is lost unless every screen carries it separately.

Let an item carry the user's current input through parcelling, tell an untouched field from a cleared one, and say which text to show and whether it differs from the initial text. The dialog table, the JSON, equality, the printed form and existing construction must stay as they are.

The input field of a dialog is described by `etHint` and `etText`, and `etText` is a `val` with an empty default. It is the text the field starts with, as set by whoever built the dialog. Nothing in the class stands for what the user has entered since then, and `writeToParcel` finishes with `writeString(etText)`, so a receiving component can only learn the initial value.

Take an item with `etText` "10" whose user has changed the field to "25". At present the parcel ends with "10", `createFromParcel` builds an item with "10", and "25" exists only in whatever view or variable the screen happens to use. A screen that rebuilds itself from the item probably shows "10" again, unless it saves the input on its own.

The shortest route would be to turn `etText` into a `var` and overwrite it. I don't want that, because `etText` is part of the dialog's content: the header comment counts it among the properties covered by `equals`, `hashCode` and `toString`. Overwriting it would make an item unequal to its own definition as soon as the user typed a character, and storing the item afterwards would put the user's draft in place of the configured text. It would also destroy the initial value, and then nobody could tell whether the user had changed anything.

A further constructor parameter is no better. `DialogDAO_Impl` calls the constructor from Java with thirteen positional arguments, and a Kotlin default does not help such a call. A constructor property would also normally become a column, which means a schema change for something that only matters while the dialog is open. So the draft belongs in the class body, as a nullable `typedText` that starts as null.

Being in the body is not enough to keep it out of storage, because Room looks at the fields of an entity and Gson at the fields of its target. Marking the property `@Transient` settles both: Room ignores a transient field that carries no column annotation, and Gson excludes transient fields by default. The annotation is Kotlin's own, so no import is needed. A custom `GsonBuilder` that changes the excluded modifiers could behave differently, so it is worth checking that the program does not configure one that way.

The value has to be nullable because there are two different empty situations. Null means that the user has not touched the field, and an empty string means that the user has cleared it. `currentText` therefore uses `typedText ?: etText` and not an `isEmpty` test. With `etText` "10", an untouched item gives "10", an item with `typedText` "25" gives "25", and a cleared one gives "" and does not jump back to "10".

For the question of whether there is a change worth keeping, I compare `currentText` with `etText` and don't merely test `typedText` for null. A screen will probably copy the field's content into the item without checking it first, so `typedText` can easily be "10" while `etText` is also "10". `isTextEdited` is then false, which is the useful answer before asking somebody to discard their input. It is true for both "25" and "". `resetTypedText` sets the draft back to null, so `currentText` returns to the initial text.

In the parcel, the draft goes last, straight after `etText`, and is read at the same position. The `rowId` field needs a presence flag because an int cannot express null, but `writeString` and `readString` handle a null string themselves, so no flag is needed here. The read must not use `!!` like the strings before it, since null is the normal value for an untouched field. On the reading side, the constructor arguments are evaluated first, and an `apply` on the new item then reads the draft, so the order matches the writing side.

I leave `typedText` out of `equals` and `hashCode`. Otherwise a hash could change with each keystroke while the item sits in a set or serves as a map key, and two items with the same content would differ merely because one of them is being filled in. It also stays out of `toString`, since user input has no business in whatever prints an item. The header says that those three methods cover all thirteen properties, which becomes inaccurate with a property in the body, so it has to speak of the constructor properties and explain the exception.

The tests should send items through a parcel with the draft null, "" and "25", and check `typedText`, `currentText` and `isTextEdited` on the other side. Writing two items into one parcel would show that the additional string does not shift the second. Further cases should confirm that two items differing only in the draft are equal with equal hashes, that Gson output has no key for it, and that an item inserted with a draft comes back from the table with null.

@@ -2,7 +2,11 @@
  * Describes a dialog's content and layout in one class that serves three roles: a Room row in the
  * dialog table, a Gson target keyed by the SerializedName values, and a Parcelable passed between
  * Android components. writeToParcel and createFromParcel must keep the same field order. equals,
- * hashCode and toString each cover all thirteen properties, rowId included.
+ * hashCode and toString each cover all thirteen constructor properties, rowId included.
+ *
+ * typedText is the one stored property outside the constructor. It holds what the user has entered
+ * so far, travels in the parcel only, and takes no part in the table, the JSON, equals, hashCode or
+ * toString.
  */
 package com.ixrito.core.data.db.dialog.model
 
@@ -81,6 +85,37 @@
 ) : Parcelable {
 
     /**
+     * What the user has typed into the input field so far, or null while the field is untouched. An
+     * empty string is a real value: it means that the user has cleared the field.
+     *
+     * Room and Gson both skip transient fields, so the table gets no extra column and the JSON no
+     * extra key. Only the parcel carries this value.
+     */
+    @Transient
+    var typedText: String? = null
+
+    /**
+     * The text that the input field should show: the user's own text if there is any, even an empty
+     * one, and otherwise the initial etText.
+     */
+    val currentText: String
+        get() = typedText ?: etText
+
+    /**
+     * True only if the input field should show something other than etText. Typing the initial text
+     * back in therefore counts as no change.
+     */
+    val isTextEdited: Boolean
+        get() = currentText != etText
+
+    /**
+     * Forgets what the user has typed, so that currentText is etText again.
+     */
+    fun resetTypedText() {
+        typedText = null
+    }
+
+    /**
      * A presence flag goes before rowId so that null survives the round trip: null writes only 0,
      * while rowId 7 writes 1 and then 7. Enums are written as their names, and booleans as 1 or 0.
      */
@@ -107,6 +142,9 @@
 
         writeString(etHint)
         writeString(etText)
+
+        // writeString stores null by itself, so an untouched field needs no presence flag.
+        writeString(typedText)
     }
 
     override fun describeContents(): Int = 0
@@ -135,7 +173,11 @@
                 secondaryButton = parcel.readString()!!,
                 etHint = parcel.readString()!!,
                 etText = parcel.readString()!!
-            )
+            ).apply {
+                // Read last, as it was written last. Null is valid here and means that the user has
+                // not touched the input field, so there is no !! on this one.
+                typedText = parcel.readString()
+            }
         }
 
         /**
@@ -169,7 +211,8 @@
 
     /**
      * rowId takes part in the comparison, so an unsaved item with a null rowId never equals the
-     * same content read back from the table with its _id.
+     * same content read back from the table with its _id. typedText takes no part: an item stays
+     * equal to its own definition, and keeps its hash, while the user is typing.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -192,7 +235,7 @@
 
     /**
      * rowId and the two booleans are labelled by their column names rather than by their property
-     * names.
+     * names. typedText is left out on purpose, because it is the user's own input.
      */
     override fun toString(): String {
         return "DialogItem(" +
